Make the address form show what a save is doing. While the request is in flight, every field, the default switch and the save button still respond. Anything typed in that window is left out of the request, and it is lost when the screen finishes. The form should be locked until the answer arrives and usable again after a failure. Two outcomes also need to be clearer. Some server errors reopen the form with no message at all; they should show the usual error dialog. When required fields are empty, the first of them should get the keyboard.

I start from what happens between tapping save and getting an answer. saveAddress copies the field text into an Address2, sets the saving flag and turns the address into a DTO. From then on the flag only makes later calls return early. No view is told about it, so the inputs, the default switch and the save button all look and behave as they did before the tap.

That matters because the DTO is a snapshot. Suppose floor holds "3" when the user taps save and the user changes it to "4" a moment later. The request carries "3", onSaveSuccess builds its address from the server's DTO, and the activity finishes with that. The "4" disappears without a word. With the form locked, the field holding "3" is disabled as soon as the flag is set, so the second value cannot be typed at all.

The error side has a quieter hole. onSaveError tests for PosErrorContainer first and only then looks for CONTACT_NOT_VERIFIED inside that branch. A PosErrorContainer with any other code enters the outer branch, fails the inner test and leaves the method with nothing shown. Once the form visibly locks and unlocks, this gets worse: the user would see it grey out, come back and say nothing.

I fold the two tests into one condition, so the verification dialog opens only for a PosErrorContainer that carries CONTACT_NOT_VERIFIED and every other throwable reaches showDialog. For a container without that code the result goes from silence to the dialog that ApiHelper builds. The helper already receives a plain Throwable here, so the call is sound. How good its wording is for this error type still has to be checked. The calls that open the verification dialog stay as they are.

Validation is the third point where a save attempt can end. Today it sets an error on each failing field and returns false, but focus stays wherever it was. Take country "Italy", an empty city and full address "Main 1", with the cursor in the comment field. Assuming checkNotEmpty returns a message for the empty string, the city gets its error and the user is still in the comment, possibly with the city scrolled out of sight. Under the new code the city gets the same error and then the keyboard. If city and full address are both empty, both are marked and the city, being first, gets the keyboard.

Locking needs a walk over every input, and that shapes the rest of the work. The form already spells out its nine text fields separately when it binds them, fills them and reads them back, and it names the three required ones again in validation and in the initial keyboard choice. A lock written in the same manner would be one more list to keep in step, and a field forgotten there would stay editable during a request, which is exactly the fault I am removing.

So I register each field once in onViewReady, with its view id, whether it is required, and how its text is read from and written to an Address2. Filling, building, validating, choosing the initial focus and locking all go over that one list. The two small interfaces are declared in the fragment instead of being taken from java.util.function, because I do not know the minimum platform level and those types are missing on older Android versions.

The alternative I considered is a blocking progress dialog over the screen. It would need less code in the form, but it brings its own lifecycle, has to be dismissed on every path, and would compete with the verification and error dialogs that open straight after a failure. Disabling the views keeps the state where the user is looking and needs no new layout or text.

The flag and the lock must not drift apart, so one method, setSaving, does both. It always records the flag, closes the keyboard when a request begins, and touches the views only when there is a view. Both callbacks go through it. In onSaveSuccess the call stays after finishWithAddress, as the reset is now, so the flag is still cleared even when the activity is null.

If the same fragment instance gets a new view while a request is pending, the fresh inputs come up enabled although the flag is still true. onViewCreated therefore locks the form when saving is set. It does nothing otherwise, so an ordinary opening leaves the enabled states as the layout defines them. The list is also cleared at the start of onViewReady; without that, a second view would leave inputs from the first one in it.

The lock belongs to the instance and I do not put it into saved state. A newly created fragment has no subscription to the old request, so a restored lock would have nothing to release it. Full recreation during a request therefore still comes up with an unlocked form, as the flag alone already implies. Carrying a pending request across recreation would belong in the model and is a separate piece of work.

I also move the saving check ahead of validation in saveAddress. Disabling the save button covers taps on it, but the activity's submit action reaches saveAddress by another way. Since validation can now move focus and open the keyboard, it should not run at all while the form is locked. With a request pending, either order ends in an early return.

The order of registration carries meaning: country, city and full address come first and are the only required ones, so both the initial keyboard and the errors follow the present order. The text goes into the address untrimmed, exactly as typed, and the default flag is still read from the switch. AddAddressActivity creates this fragment from an address, both with and without the slide, and nothing about that needs to change.

Tests should hold a request open and check that all nine inputs, the switch, its row and the save button are disabled, and that a second submit sends nothing. They should then fail the request and expect the controls to be enabled with the typed text intact. Further cases are a PosErrorContainer with another code, which must produce a dialog, one with CONTACT_NOT_VERIFIED, which must still open verification, and the empty city above. A round trip with a distinct value in every field is worth having too, since a reader and writer paired wrongly in the registration would compile without complaint.

@@ -31,6 +31,8 @@
 import com.mirotra.customer.core.profile.network.dtos.ProfileAddressDto;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import analytics.AnalyticsEvents;
@@ -45,20 +47,19 @@
      */
     private static final String SAVED_STATE_ADDRESS = "SAVED_STATE_ADDRESS";
 
-    private EditText countryField;
-    private EditText cityField;
-    private EditText fullAddressField;
-    private EditText zipField;
-    private EditText floorField;
-    private EditText entranceField;
-    private EditText intercomField;
-    private EditText aptField;
-    private EditText commentField;
+    /**
+     * Every text field of the form, in the order in which validation and the initial focus visit
+     * them. onViewReady refills the list for each new view.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     private SwitchCompat defaultSwitch;
+    private View defaultRow;
+    private View saveButton;
 
     /**
      * True while an add or update request is in flight. saveAddress returns early while it is set,
-     * and both onSaveSuccess and onSaveError reset it.
+     * and both onSaveSuccess and onSaveError reset it. Change it only through setSaving, which
+     * keeps the form locked to match.
      */
     private boolean saving;
 
@@ -94,28 +95,50 @@
             activity.finishWithAddress(savedAddress);
         }
 
-        saving = false;
-    }
-
-    /**
-     * Clears the flag first so that a retry is possible. A PosErrorContainer carrying
+        setSaving(false);
+    }
+
+    /**
+     * Unlocks the form first so that a retry is possible. A PosErrorContainer carrying
      * CONTACT_NOT_VERIFIED shows a verification dialog as a child, and once the user confirms,
-     * onVerifyResult calls saveAddress again. Any other throwable gets an error dialog built by
-     * ApiHelper.
+     * onVerifyResult calls saveAddress again. Any other throwable, including a PosErrorContainer
+     * with other codes, gets an error dialog built by ApiHelper.
      */
     private void onSaveError(Throwable t) {
-        saving = false;
-
-        if (t instanceof PosErrorContainer) {
-            PosErrorContainer posErr = (PosErrorContainer) t;
-            if (posErr.hasError(ApiErrorCode.CONTACT_NOT_VERIFIED)) {
-                VerifyContactFragment verifyContactFragment = VerifyContactFragment.newInstance(false, true);
-                verifyContactFragment.show(getChildFragmentManager(), "VerifyContactFragment");
-                showChildDialog(verifyContactFragment);
-            }
+        setSaving(false);
+
+        if (t instanceof PosErrorContainer
+                && ((PosErrorContainer) t).hasError(ApiErrorCode.CONTACT_NOT_VERIFIED)) {
+            VerifyContactFragment verifyContactFragment = VerifyContactFragment.newInstance(false, true);
+            verifyContactFragment.show(getChildFragmentManager(), "VerifyContactFragment");
+            showChildDialog(verifyContactFragment);
         } else {
             showDialog(ApiHelper.showErrorDialogForFragment(t, this));
         }
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the form to match. Without a
+     * view only the flag changes, and onViewCreated applies it to the next view.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getView() == null) {
+            return;
+        }
+        if (saving) {
+            dismissPopup();
+        }
+        setFormEnabled(!saving);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (FormField field : formFields) {
+            field.input.setEnabled(enabled);
+        }
+        defaultSwitch.setEnabled(enabled);
+        defaultRow.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
 
@@ -130,15 +153,9 @@
         // address gets a random UUID string.
         Address2 address = new Address2(addressModel != null ? addressModel.getId() : UUID.randomUUID().toString(), addressModel);
 
-        address.country = countryField.getText().toString();
-        address.city = cityField.getText().toString();
-        address.fullAddress = fullAddressField.getText().toString();
-        address.zip = zipField.getText().toString();
-        address.apartment = aptField.getText().toString();
-        address.floor = floorField.getText().toString();
-        address.entrance = entranceField.getText().toString();
-        address.intercom = intercomField.getText().toString();
-        address.details = commentField.getText().toString();
+        for (FormField field : formFields) {
+            field.writer.write(address, field.getText());
+        }
         address.isDefault = defaultSwitch.isChecked();
 
         return address;
@@ -167,10 +184,11 @@
         if ((getActivity() == null) || (getView() == null)) {
             return;
         }
+        // Checked before validation, which may open the keyboard on a field.
+        if (saving) {
+            return;
+        }
         if (!validateInputs()) {
-            return;
-        }
-        if (saving) {
             return;
         }
 
@@ -178,7 +196,7 @@
         if (address == null)
             return;
 
-        saving = true;
+        setSaving(true);
         ProfileAddressDto dto = address.toProfileAddressDto();
         ProfileModel profileModel = Application.getComponent().getProfileModel();
         boolean isEdit = getAddressActivity().isInEditMode();
@@ -187,34 +205,30 @@
     }
 
     /**
-     * Checks only country, city and full address. A non-null result from checkNotEmpty is treated
-     * as an error message and set on that field. Every field is checked rather than stopping at
-     * the first failure, so all errors show at once.
+     * Checks only the required fields. A non-null result from checkNotEmpty is treated as an error
+     * message and set on that field. Every required field is checked rather than stopping at the
+     * first failure, so all errors show at once, and the first failing field gets the keyboard.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-        String country = countryField.getText().toString();
-        String city = cityField.getText().toString();
-        String street = fullAddressField.getText().toString();
-
-        String countryError = Validators.checkNotEmpty(country);
-        if (countryError != null) {
-            valid = false;
-            countryField.setError(countryError);
-        }
-        String cityError = Validators.checkNotEmpty(city);
-        if (cityError != null) {
-            valid = false;
-            cityField.setError(cityError);
-        }
-
-        String fullAddress = Validators.checkNotEmpty(street);
-        if (fullAddress != null) {
-            valid = false;
-            fullAddressField.setError(fullAddress);
-        }
-
-        return valid;
+        EditText firstInvalid = null;
+        for (FormField field : formFields) {
+            String error = field.required ? Validators.checkNotEmpty(field.getText()) : null;
+            if (error != null) {
+                field.input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field.input;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestKeyboard(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private void addField(int viewId, boolean required, FieldReader reader, FieldWriter writer) {
+        formFields.add(new FormField((EditText) findView(viewId), required, reader, writer));
     }
 
     @Override
@@ -224,16 +238,20 @@
 
     @Override
     protected void onViewReady(View view) {
-        countryField = (EditText) findView(R.id.profile_addressCountry);
-        cityField = (EditText) findView(R.id.profile_addressCity);
-        fullAddressField = (EditText) findView(R.id.profile_fullAddress);
-        zipField = (EditText) findView(R.id.profile_addressZip);
-        floorField = (EditText) findView(R.id.profile_addressFloor);
-        entranceField = (EditText) findView(R.id.profile_addressEntrance);
-        intercomField = (EditText) findView(R.id.profile_addressIntercom);
-        aptField = (EditText) findView(R.id.profile_addressApt);
-        commentField = (EditText) findView(R.id.profile_addressComment);
+        formFields.clear();
+        addField(R.id.profile_addressCountry, true, a -> a.country, (a, text) -> a.country = text);
+        addField(R.id.profile_addressCity, true, a -> a.city, (a, text) -> a.city = text);
+        addField(R.id.profile_fullAddress, true, a -> a.fullAddress, (a, text) -> a.fullAddress = text);
+        addField(R.id.profile_addressZip, false, a -> a.zip, (a, text) -> a.zip = text);
+        addField(R.id.profile_addressFloor, false, a -> a.floor, (a, text) -> a.floor = text);
+        addField(R.id.profile_addressEntrance, false, a -> a.entrance, (a, text) -> a.entrance = text);
+        addField(R.id.profile_addressIntercom, false, a -> a.intercom, (a, text) -> a.intercom = text);
+        addField(R.id.profile_addressApt, false, a -> a.apartment, (a, text) -> a.apartment = text);
+        addField(R.id.profile_addressComment, false, a -> a.details, (a, text) -> a.details = text);
+
         defaultSwitch = (SwitchCompat) findView(R.id.profile_defaultSwitch);
+        defaultRow = findView(R.id.profile_defaultRow);
+        saveButton = findView(R.id.profile_saveAddress);
 
         // Tapping anywhere on the row flips the switch, not only tapping the switch itself.
         setClickListener(R.id.profile_defaultRow, this::toggleDefault);
@@ -260,15 +278,13 @@
             saveAddress();
         });
 
-        if (TextUtils.isEmpty(countryField.getText())) {
-            requestKeyboard(countryField);
-        } else if (TextUtils.isEmpty(cityField.getText())) {
-            requestKeyboard(cityField);
-        } else if (TextUtils.isEmpty(fullAddressField.getText())) {
-            requestKeyboard(fullAddressField);
-        } else {
-            dismissPopup();
-        }
+        for (FormField field : formFields) {
+            if (field.required && TextUtils.isEmpty(field.input.getText())) {
+                requestKeyboard(field.input);
+                return;
+            }
+        }
+        dismissPopup();
     }
 
     /**
@@ -327,16 +343,50 @@
         AnalyticsEvents.logScreenOpened("mirotra.customer.profile.addresses.add");
 
         if (addressModel != null) {
-            countryField.setText(addressModel.country);
-            zipField.setText(addressModel.zip);
-            fullAddressField.setText(addressModel.fullAddress);
-            cityField.setText(addressModel.city);
-            floorField.setText(addressModel.floor);
-            entranceField.setText(addressModel.entrance);
-            intercomField.setText(addressModel.intercom);
-            aptField.setText(addressModel.apartment);
-            commentField.setText(addressModel.details);
+            for (FormField field : formFields) {
+                field.input.setText(field.reader.read(addressModel));
+            }
             defaultSwitch.setChecked(addressModel.isDefault);
         }
+
+        // A view created while a request is still pending starts out locked.
+        if (saving) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the text that an address holds for one field.
+     */
+    private interface FieldReader {
+        CharSequence read(Address2 address);
+    }
+
+    /**
+     * Puts the text of one field into an address.
+     */
+    private interface FieldWriter {
+        void write(Address2 address, String text);
+    }
+
+    /**
+     * One text input of the form, tied to the part of Address2 that it edits.
+     */
+    private static class FormField {
+        final EditText input;
+        final boolean required;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        FormField(EditText input, boolean required, FieldReader reader, FieldWriter writer) {
+            this.input = input;
+            this.required = required;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
     }
 }
